The places-payment screen can only ask for one navigation section. If loading that section fails, the error goes straight to the presenter, even when another section would make a perfectly good substitute. Callers should be able to name an optional second section that is loaded instead when the first one fails. This should happen inside the use case, so presenters do not each build their own retry chain.

Inputs built with just one navigation type must behave exactly as today. That covers their stream, equality, hash and text form.

Today buildUseCase takes the input's single NavigationType and passes it to placesPaymentRepository.fetchSection. It maps every emitted PlacesPayment through PlacesPaymentMapper.INSTANCE and returns that stream as it is. Any error from fetchSection therefore ends the stream at the subscriber. PlacesPaymentInput has room for only one value, so there is no way to say "if this section fails, show that one". The presenter builds the input from one navigationType and handles one success path. A fallback written there would have to rebuild the repository call it does not own, and every other screen using this use case would have to repeat it.

The natural place is the input itself. I give PlacesPaymentInput a second, nullable field, fallbackNavigationType, plus a two-argument constructor. The existing one-argument constructor stays and delegates with null, so new PlacesPaymentInput(navigationType) in the presenter compiles and means what it means now. The null check on the primary type moves into the two-argument constructor. The one-argument path still reaches it through delegation, so a null primary still throws the same way. A null fallback is allowed and simply means "no fallback".

In buildUseCase I keep the existing map call and its not-null check. When the input carries no fallback I return that stream untouched, so an input without a fallback takes exactly the code path it takes today. When there is a fallback, I wrap the stream with onErrorResumeNext. The handler calls fetchSection with the fallback type and maps through the same PlacesPaymentMapper.INSTANCE. This stays within RxJava 3, which the file already uses, and apart from onErrorResumeNext it only calls what the file already calls.

I considered retry() instead, but that re-requests the same section, which is a different feature. I also considered catching errors in the presenter, which keeps the duplication I want to avoid. I also treat a fallback equal to the primary type as no fallback. Asking for the identical section a second time adds a duplicate request rather than a substitute. Enum identity makes that comparison a plain ==.

There are edge cases in the resumed stream. onErrorResumeNext only reacts to an error. If the primary section already emitted some PlacesPaymentOutput items and then failed, those items stay delivered and the fallback's items follow them. I note that in a comment so nobody assumes the fallback replaces what came before. If the fallback section also fails, its error is what reaches the subscriber and the primary's error is dropped. That is how onErrorResumeNext behaves, and it is acceptable because the fallback's failure is the more recent state. The fallback lambda captures a local that is effectively final, so it compiles without extra ceremony.

The rest of the input class has to follow the new field, or two inputs with different fallbacks would compare equal. equals now checks both fields by identity. A missing fallback on both sides compares equal through null == null. For hashCode I keep the primary's hash as the result when there is no fallback, and mix in the fallback with a factor of 31 only when it is present. That keeps the hash of every existing single-type input exactly what it is now.

toString follows the same rule. With no fallback it returns "Input(navigationType=" plus the type plus ")", unchanged. With a fallback it appends ", fallbackNavigationType=" and the value before the closing parenthesis. Anything that logs or compares today's text sees no difference.

The copy methods need a decision. copy(NavigationType) used to build a fresh single-field input. It now carries the current fallback over, which is what a data-class-style copy of one field should do. For existing inputs the fallback is null, so the result is identical to before. copy$default relies on copy(NavigationType), so it keeps the fallback too, and I extend its comment to say so. A second copy overload takes both values for callers that want to change or clear the fallback. A getFallbackNavigationType getter sits next to getNavigationType so buildUseCase reads it the same way it reads the primary. The class comment and the buildUseCase comment both claimed a single value and have to be corrected.

Two examples. Take an input built as new PlacesPaymentInput(A), with A a NavigationType. Now and after the change, buildUseCase calls fetchSection(A) once and returns the mapped stream, and an error from A reaches the subscriber. Take new PlacesPaymentInput(A, B) instead. Before the change that input cannot exist. With the change, if fetchSection(A) errors before emitting, the subscriber sees only the outputs mapped from fetchSection(B) and no error. If it succeeds, fetchSection(B) is never subscribed. new PlacesPaymentInput(A, A) behaves exactly like new PlacesPaymentInput(A).

A test should mock ProfileNavigationApi so that fetchSection(A) returns Observable.error and fetchSection(B) returns one PlacesPayment. It should assert that the output wraps that payment and that the stream completes without error. It should also assert that fetchSection(B) is never called when A succeeds, and never called when the fallback equals A or is null. For the input, it should pin that one-argument inputs keep their equality, hash and toString. Inputs differing only in fallback must not be equal, and copy(NavigationType) must preserve the fallback.

@@ -37,28 +37,46 @@
     @NotNull
     public Observable<PlacesPaymentOutput> buildUseCase(@NotNull PlacesPaymentInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // The navigation type is the only value sent to fetchSection, and each emitted
+        // The primary navigation type is sent to fetchSection first, and each emitted
         // PlacesPayment becomes exactly one output through the stateless shared mapper.
         Observable<PlacesPaymentOutput> map = placesPaymentRepository.fetchSection(input.getNavigationType()).map(PlacesPaymentMapper.INSTANCE);
         // Throws NullPointerException only if map returned null.
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        NavigationType fallback = input.getFallbackNavigationType();
+        if (fallback == null || fallback == input.getNavigationType()) {
+            return map;
+        }
+        // Only an error from the primary section switches to the fallback section; outputs already
+        // emitted stay delivered, and an error from the fallback reaches the subscriber.
+        Observable<PlacesPaymentOutput> resumed = map.onErrorResumeNext(error -> placesPaymentRepository.fetchSection(fallback).map(PlacesPaymentMapper.INSTANCE));
+        Intrinsics.checkNotNullExpressionValue(resumed, "onErrorResumeNext(...)");
+        return resumed;
     }
 
     /**
-     * Holds the one NavigationType to load; the constructor throws if it is null.
+     * Holds the NavigationType to load and, optionally, a second NavigationType to load instead
+     * when the first one fails; the constructors throw if the primary type is null.
      */
     public static final class PlacesPaymentInput {
         @NotNull
         public final NavigationType navigationType;
 
+        @Nullable
+        public final NavigationType fallbackNavigationType;
+
         public PlacesPaymentInput(@NotNull NavigationType navigationType) {
+            this(navigationType, null);
+        }
+
+        public PlacesPaymentInput(@NotNull NavigationType navigationType, @Nullable NavigationType fallbackNavigationType) {
             Intrinsics.checkNotNullParameter(navigationType, "navigationType");
             this.navigationType = navigationType;
+            this.fallbackNavigationType = fallbackNavigationType;
         }
 
         /**
-         * When bit 1 of i is set, the current navigation type replaces the passed one.
+         * When bit 1 of i is set, the current navigation type replaces the passed one. The
+         * fallback navigation type is always carried over.
          */
         public static PlacesPaymentInput copy$default(PlacesPaymentInput placesPaymentInput, NavigationType navigationType, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -72,10 +90,25 @@
             return this.navigationType;
         }
 
+        /**
+         * Returns the type loaded when the primary section fails, or null when failures pass
+         * through unchanged.
+         */
+        @Nullable
+        public final NavigationType getFallbackNavigationType() {
+            return this.fallbackNavigationType;
+        }
+
         @NotNull
         public final PlacesPaymentInput copy(@NotNull NavigationType navigationType) {
             Intrinsics.checkNotNullParameter(navigationType, "navigationType");
-            return new PlacesPaymentInput(navigationType);
+            return new PlacesPaymentInput(navigationType, this.fallbackNavigationType);
+        }
+
+        @NotNull
+        public final PlacesPaymentInput copy(@NotNull NavigationType navigationType, @Nullable NavigationType fallbackNavigationType) {
+            Intrinsics.checkNotNullParameter(navigationType, "navigationType");
+            return new PlacesPaymentInput(navigationType, fallbackNavigationType);
         }
 
         @NotNull
@@ -92,21 +125,29 @@
                 return false;
             }
             // Enum values compare by identity, so two inputs are equal exactly when they name the
-            // same constant.
-            return this.navigationType == ((PlacesPaymentInput) other).navigationType;
+            // same primary constant and the same fallback constant (or both have no fallback).
+            PlacesPaymentInput that = (PlacesPaymentInput) other;
+            return this.navigationType == that.navigationType && this.fallbackNavigationType == that.fallbackNavigationType;
         }
 
         @Override
         public int hashCode() {
             // Uses the enum's identity-based hash, which is consistent within one process but can
-            // differ between runs.
-            return this.navigationType.hashCode();
+            // differ between runs. An input without a fallback hashes as its primary type alone.
+            int result = this.navigationType.hashCode();
+            if (this.fallbackNavigationType != null) {
+                result = result * 31 + this.fallbackNavigationType.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Input(navigationType=" + this.navigationType + ")";
+            if (this.fallbackNavigationType == null) {
+                return "Input(navigationType=" + this.navigationType + ")";
+            }
+            return "Input(navigationType=" + this.navigationType + ", fallbackNavigationType=" + this.fallbackNavigationType + ")";
         }
     }
 
